The shake detector in the random game picker trusts every sensor reading it gets. The very first reading is compared against an all-zero starting point, so resting gravity alone can look like a shake and pick a game before the user has moved the phone. A reading containing NaN counts as a shake because of how the magnitude is compared. A reading with fewer than three values throws an exception. Unusable readings should be ignored and should not trigger a pick. The first real reading should only serve as the reference for later ones.

The listener computes how far the acceleration vector moved between two consecutive events. It takes the three components of `event.values`, subtracts `lastX`, `lastY` and `lastZ`, and takes the Euclidean length of the difference. If that length is strictly greater than `PickRandomGameFormActivity.shakeThreshold` and the shake interval has passed, it runs the search, vibrates and logs the event. At the end of every event the current reading becomes the previous one. The whole design assumes that every event carries a valid previous reading and a valid current reading. Neither is guaranteed.

The first gap is the starting point. The constructor sets `lastX`, `lastY` and `lastZ` to 0.0f. An accelerometer at rest does not read zero, because it reads roughly 9.8 on whichever axis points up. Take a phone lying flat whose first event is (0.1, 0.2, 9.8). Today the change is sqrt(0.01 + 0.04 + 96.04) = sqrt(96.09), about 9.80. `lastShakeTime` is 0, so the interval check passes. If the activity's threshold is below about 9.8, a game is picked the moment the listener starts receiving events. That first difference measures nothing the user did. It only measures the distance from an invented origin.

The second gap is invalid values. `Float.compare` does not behave like `>` for NaN: it orders NaN above every other float. Suppose a reading arrives as (NaN, 0, 9.8). Then `deltaX` is NaN, the sum of squares is NaN, `Math.sqrt` returns NaN, and `Float.compare(NaN, threshold) > 0` is true. The code treats this as a shake. The NaN is also copied into `lastX`, so the next event's magnitude is NaN as well. Only the interval check stops it from firing again. Infinite components produce either an infinite or a NaN magnitude, and both compare above the threshold. The third case is `values` shorter than three. The listener never checks which sensor produced the event, so it simply indexes `values[2]`, and a short array throws instead of being skipped. The listener is most likely registered only for the accelerometer, so this case is unlikely, but it costs nothing to reject.

I want one notion of a usable reading: an array with at least three entries whose first three values are neither NaN nor infinite. I will put that check in a small private static helper after `onSensorChanged`. I will use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last one only arrived in later Android API levels and the older pair works everywhere. An unusable event returns early, before any reading field is touched. It never reaches the magnitude calculation, the search, the vibrator or analytics. The `currentTimeMillis` read at the top has no side effects, so returning after it changes nothing.

For the starting point I am adding a `hasLastReading` flag. It is false from construction, and it becomes true at the end of every usable event, once the `last` fields have been copied. The shake condition gets `this.hasLastReading` as its first term. The first usable reading is therefore stored as the baseline and nothing else happens. In the example above, (0.1, 0.2, 9.8) now picks nothing. If the next reading is (6.1, 8.2, 9.8), the change is measured against the real baseline: sqrt(36 + 64 + 0) = 10, the same figure as in the existing comment. The listener also clears the flag when it drops an unusable reading. A NaN in the middle of a stream then does not leave the next valid reading compared against a sample from before the gap. That next reading starts a fresh baseline, just as the first one does.

I considered seeding the `last` fields with a gravity vector instead of adding a flag. That guesses the phone's orientation, and it would still be wrong for a phone held on its side. I also considered initialising the `last` fields inside the shake branch. That mixes the two jobs and still needs some way to tell "never set" apart from a genuine zero reading. A boolean says exactly what is meant. The existing `shakeMagnitude` and `shakeInProgress` fields are left alone.

Two comments need attention. The closing comment says the previous reading is updated on every event, even rejected ones. That stops being true for unusable events, which now clear the baseline rather than replace it. I will reword it to say the update happens on every usable event, including ones rejected as shakes. The drift argument still holds. The javadoc on `lastShakeTime` says starting at 0 lets the first large enough reading pass the interval check. That remains accurate: the interval check still passes from the start, and the new flag is a separate condition.

For callers nothing changes in shape. The constructor signature is the same, and the activity still creates the listener as a field through `new ShakeListener(this)` and hands it to the sensor manager. The visible differences are deliberate. The first event no longer triggers a pick, a NaN or infinite reading never triggers one, and a short `values` array is ignored instead of throwing from inside the sensor callback. The listener object lives as long as the activity, so if it is unregistered and registered again on pause and resume, the baseline probably survives across that gap. Fixing that would need a reset hook from the activity, which is outside this file. It also does not break anything this change touches.

Tests should drive `onSensorChanged` with crafted events, with a threshold small enough that gravity would exceed it. They should pin down several cases. A fresh listener's first reading of (0, 0, 9.8) must not call `runSearch`. A second reading far enough away, after the interval, must call it. A reading containing NaN or infinity must not call it. The valid reading right after such a bad one must also not call it, because it only re-establishes the baseline. A one-element `values` array must be ignored without an exception. One boundary case from the existing comment should also stay covered: a change exactly equal to the threshold is still not a shake, because the comparison stays strict.

@@ -31,6 +31,12 @@
     private float lastY;
     private float lastZ;
     private float shakeMagnitude;
+    /**
+     * Whether lastX, lastY and lastZ hold a real reading. It is false until the first usable
+     * reading arrives and again after an unusable one, so that no change is measured against the
+     * zero starting values or against a reading from before a gap.
+     */
+    private boolean hasLastReading;
 
     ShakeListener(final PickRandomGameFormActivity activity) {
         this.activity = activity;
@@ -43,6 +49,7 @@
         this.lastY = 0.0f;
         this.lastZ = 0.0f;
         this.shakeMagnitude = 0.0f;
+        this.hasLastReading = false;
     }
 
     @Override
@@ -52,12 +59,20 @@
     @Override
     public final void onSensorChanged(final SensorEvent event) {
         final long currentTimeMillis = System.currentTimeMillis();
+        if (!isUsableReading(event.values)) {
+            // A reading that is too short or not finite cannot be compared. It is dropped, and
+            // the next usable reading only becomes the new baseline.
+            this.hasLastReading = false;
+            return;
+        }
         this.currentX = event.values[0];
         this.currentY = event.values[1];
         this.currentZ = event.values[2];
         // Example, if the threshold were 10: a move from (0, 0, 9.8) to (6, 8, 9.8) gives sqrt(36
         // + 64 + 0) = 10. That is not strictly greater than the threshold, so it is ignored.
-        if (!this.shakeInProgress && currentTimeMillis - this.lastShakeTime > PickRandomGameFormActivity.shakeInterval) {
+        // Without a previous usable reading there is nothing to compare against, so the reading
+        // only becomes the baseline.
+        if (this.hasLastReading && !this.shakeInProgress && currentTimeMillis - this.lastShakeTime > PickRandomGameFormActivity.shakeInterval) {
             // Magnitude of the change in acceleration since the previous reading
             final double deltaX = this.currentX - this.lastX;
             final double deltaY = this.currentY - this.lastY;
@@ -79,11 +94,29 @@
                 Analytics.trackEvent(this.activity, this.activity.getString(R.string.event_category_buttonclick), this.activity.getString(R.string.event_actionid_pickrandomgame_shake), this.activity.getString(R.string.pick_random_game_activity_search_button_message), 0L);
             }
         }
-        // The previous reading is updated on every event, even rejected ones. Each change is
-        // therefore measured between two consecutive samples, and a slow drift never builds up
-        // into a shake.
+        // The previous reading is updated on every usable event, even ones rejected as shakes.
+        // Each change is therefore measured between two consecutive samples, and a slow drift
+        // never builds up into a shake.
         this.lastX = this.currentX;
         this.lastY = this.currentY;
         this.lastZ = this.currentZ;
+        this.hasLastReading = true;
+    }
+
+    /**
+     * Returns whether a sensor reading has the three axis values this listener compares and all of
+     * them are finite numbers. A NaN value would make the magnitude NaN, and Float.compare orders
+     * NaN above every threshold, so it would count as a shake.
+     */
+    private static boolean isUsableReading(final float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
